When a federation lists an OTP type, delivery type or user info type but has no module ID for it, retrieving the federation still maps that type to an empty answer and says nothing. Whoever reads the result cannot tell which setting to repair. Retrieval should also tell its caller which module ID properties are missing, by full property name, as a list in the output context called "MissingModuleIdProperties". The list is always there, is empty when every listed type has a module ID, and names each property once. The returned federation itself must stay as it is.

The command turns an entity group's properties into a federation object. For the three kinds of type, it walks a list of type names and looks up a module ID property for each one. The property name is a fixed prefix, a dot and the type. Whatever comes back goes straight into the map with types.put. Nothing checks whether the property was there, and the comment in the OTP type loop says as much: a type without a matching property still gets an entry, holding whatever objectToString returns for a missing value.

That is a reasonable choice for retrieval, because a half-configured federation should still be readable so that someone can fix it. The gap is that the one place which knows the exact property name throws that knowledge away. processOutput publishes only "Federation", so a caller would have to walk three maps, guess what an absent ID looks like, and rebuild the property name from prefixes that live in this command. I want the command to report the gap itself, at the moment it finds it.

Take a federation that lists the delivery type sms but has no OTP.DeliveryTypesToOTPDeliveryModuleIds.sms property. Today the map gets the key sms with the converted missing value, and the output context holds the federation and no hint of trouble. With the new behaviour the map entry is the same, and "MissingModuleIdProperties" holds the single string OTP.DeliveryTypesToOTPDeliveryModuleIds.sms. If the property is set to, say, smsModule, the map gets sms with smsModule as before and contributes nothing to the list.

I considered throwing OTPCommandException, which processWork already declares. I reject that because it would turn a federation that can be retrieved today into a failure, precisely when an administrator needs to see it. Dropping the incomplete types from the maps is no better: it would hide the type as well as the fault, and it would change the federation that existing callers receive. A separate entry in the output context leaves both alone.

The list could instead hang off the federation object, but that object describes configuration, and a finding about the configuration is a different thing. It would also mean changing another class for something this command can deliver alone. The context is already how this command hands over its result, so a second key fits. A caller that ignores the key loses nothing, although I should still check that no other command in the chain already uses the same name.

The three loops do the same lookup with different prefixes, so I move the lookup into one private method, getModuleIdForType, which takes the properties, the prefix and the type. It builds the name once and uses that same string both to read the property and to report it, so the reported name cannot drift from the one actually read. The alternative, a second pass over the finished maps, would have to repeat the prefixes and infer absence from converted values.

What counts as missing needs some care. I test the raw value for null before relying on the converted string, because I do not want the result to depend on how objectToString represents null. I also treat a null or blank converted value as missing, since a property that exists but contains only spaces names no module. The method still returns the converted value untouched, so a blank ID goes into the map exactly as it does now, and trimming is used only for the check.

A type name may appear twice in its list. The map collapses that to one key, and reporting the same property twice would only be noise, so a name is added only if the list does not already contain it. These lists are probably short, so a linear contains on an ArrayList is enough, and it keeps names in the order the lookups happen. The full name also keeps kinds apart: an OTP type and a delivery type both called sms yield two different strings.

The configurator adds this command to a chain as an instance built without arguments, and that stays valid. Since an instance might run more than once, processWork starts with a fresh list each time. Otherwise a property missing in one run would still be reported after being repaired. Creating a new list, rather than clearing the old one, also means a list already handed to an earlier context does not change under its reader. The entry is put unconditionally, so an empty list means no gaps and callers need no null check.

A test should cover one unmapped type of each kind and expect the three full property names, with the federation's maps still containing those types. It should also pin an empty list for a fully mapped group, a blank value reported as missing, a duplicated type reported once, and a second run on the same command that does not carry over names from the first.

@@ -26,6 +26,9 @@
     private EntityGroup inputEntityGroup;
     private Map inputMapModuleParameterPrefixes;
     private OTPFederation outputFederation;
+    // Full names of the module ID properties that a listed type needs but that hold no module ID,
+    // in lookup order and without duplicates.
+    private List outputMissingModuleIdProperties;
     
     protected void processInput(Context input) {
         final String methodName = "processInput(Context)";
@@ -43,6 +46,9 @@
         final String methodName = "processWork";
         logger.enterMethod(methodName); 
         
+        // Start a new list on every run; getModuleIdForType fills it while the federation is built.
+        outputMissingModuleIdProperties = new ArrayList();
+        
         // Properties come from the group's own entity, not its partners; processInput must have
         // supplied a non-null EntityGroup.
         outputFederation = getOTPFederation(inputEntityGroup.getSelf().getProperties());
@@ -55,6 +61,8 @@
         logger.enterMethod(methodName);
         
         output.put("Federation", outputFederation);
+        // Always present; an empty list means that every listed type has a module ID.
+        output.put("MissingModuleIdProperties", outputMissingModuleIdProperties);
         
         logger.exitMethod(methodName);
     }
@@ -149,7 +157,7 @@
             String otpType = (String)it.next();
             // A type listed without a matching module ID property still gets an entry, with
             // whatever objectToString returns for a missing value.
-            String moduleId = EntityPropertyUtil.objectToString(properties.get("OTP.OTPTypesToOTPProviderModuleIds" + "." + otpType));
+            String moduleId = getModuleIdForType(properties, "OTP.OTPTypesToOTPProviderModuleIds", otpType);
             types.put(otpType, moduleId);
         }
         
@@ -174,7 +182,7 @@
         
         for (Iterator it = deliveryTyes.iterator(); it.hasNext();) {
             String deliveryType = (String)it.next();
-            String moduleId = EntityPropertyUtil.objectToString(properties.get("OTP.DeliveryTypesToOTPDeliveryModuleIds" + "." + deliveryType));
+            String moduleId = getModuleIdForType(properties, "OTP.DeliveryTypesToOTPDeliveryModuleIds", deliveryType);
             types.put(deliveryType, moduleId);
         }
         
@@ -199,12 +207,41 @@
         
         for (Iterator it = userInfoTypes.iterator(); it.hasNext();) {
             String userInfoType = (String)it.next();
-            String moduleId = EntityPropertyUtil.objectToString(properties.get("UserInfo.UserInfoTypesToUserInfoModuleIds" + "." + userInfoType));
+            String moduleId = getModuleIdForType(properties, "UserInfo.UserInfoTypesToUserInfoModuleIds", userInfoType);
             types.put(userInfoType, moduleId);
         }
         
         logger.exitMethod(methodName, types);
         return types;
+    }
+    
+    /**
+     * Returns the module ID that a type is mapped to.  If the mapping property 
+     * holds no module ID, then its name is recorded as missing.
+     * @param properties all of the EntityGroup's properties.
+     * @param mappingPrefix the mapping property's name up to, but without, the 
+     * dot that precedes the type.
+     * @param type the OTP, delivery or user info type.
+     * @return the module ID as stored, even if it is missing or blank.
+     */
+    private String getModuleIdForType(Map properties, String mappingPrefix, String type) {
+        final String methodName = "getModuleIdForType(Map, String, String)";
+        logger.enterMethod(methodName, new Object [] {mappingPrefix, type});
+        
+        String propertyName = mappingPrefix + "." + type;
+        Object value = properties.get(propertyName);
+        String moduleId = EntityPropertyUtil.objectToString(value);
+        
+        // A blank value names no module, so it is reported just like an absent property.
+        boolean missing = value == null || moduleId == null || moduleId.trim().length() == 0;
+        
+        // A type can be listed more than once, but its property is reported only once.
+        if (missing && !outputMissingModuleIdProperties.contains(propertyName)) {
+            outputMissingModuleIdProperties.add(propertyName);
+        }
+        
+        logger.exitMethod(methodName, moduleId);
+        return moduleId;
     }
     
     /**
